The native-ad calls do not follow one set of rules. The win and fail calls show the success or failed interstitial and a native ad even when ads are switched off, while the pause call respects that switch. None of the show paths hide the banner or record that a native ad is on screen, yet hiding a native ad brings the banner back and clears that record. native_show ignores its arguments entirely. Native ads should appear only when ads are enabled, take the banner's place, and be tracked so that hiding them undoes exactly what showing did.

The activity is the game's bridge to the ad SDK, and the native-ad part of that bridge is spread over ad_on_paused, ad_on_win, ad_on_fail, native_hide, native_enable and native_show. Reading them side by side, they disagree with each other about both when a native ad may appear and what showing one means.

ad_on_paused starts by asking SDKAgent.hasNative(null). If G.flag_with_ad is false it forces the result to false and requests nothing. Otherwise it requests the pause interstitial through ShowPopAd_New(SHOW_PAUSED) and, when a native ad is available, calls SDKAgent.showNative with G.W_native, G.H_native, -1 and G.H_paused. ad_on_win and ad_on_fail do the same without the flag check at all. Their own comment admits it: the success and failed interstitials are requested regardless of flag_with_ad, and a native ad is shown too. onCreate sets flag_with_ad to true, but it is a static on G that the rest of the game can probably switch off, and the only point of having the flag is that every ad path respects it. As it stands, turning ads off suppresses ads on the pause dialog and nowhere else on the end-of-level dialogs.

The second disagreement concerns what a native ad does to the banner. native_hide hides the native ad, calls SDKAgent.showBanner and sets G.flag_has_native to false. Its comment says it brings the banner back "in its place", meaning the native ad was supposed to replace the banner. No show path hides the banner, and none sets flag_has_native to true. So during a pause the banner at the bottom and the native ad sit on screen together, and native_hide clears a flag that nothing in this class ever sets. Anything in the game that reads flag_has_native to learn whether a native ad is visible always sees false.

The third point is native_show(int w, int h, int x, int y). Its body is an if on !G.flag_with_ad with an empty block. The game can call it with a size and position and nothing happens whether ads are enabled or not. The method is part of AndroidUtils, and by its signature it is meant to show a native ad at the given place, so this is a gap in the bridge.

native_enable returns SDKAgent.hasNative(null) without looking at flag_with_ad. A caller that asks "is a native ad available" in order to reserve room in a dialog would be told yes when ads are off, even though the show paths should refuse to show one. It belongs to the same rule, so it has to follow the flag too.

I want one place that defines what showing a native ad means, and all four show paths should go through it. I am adding a private helper in the activity that takes width, height, x and y. It hides the banner with SDKAgent.hideBanner(this), the same call banner_hide already makes, then calls SDKAgent.showNative(this, w, h, x, y, null) as the existing code does, and then sets G.flag_has_native to true. This is the exact mirror of native_hide, which keeps the show and hide pair symmetric. The three ad_on_* methods pass the precomputed G.W_native, G.H_native, -1 and G.H_paused exactly as they do now. native_show passes its own arguments.

There is a tempting smaller fix that would only add the flag check to ad_on_win and ad_on_fail. That leaves the banner overlap, the flag that is never set and the dead native_show in place, and those are the same bug seen from the hide side. Another option is to do the banner and flag work inline in each method, but that would repeat the same three SDK calls four times, and the next person to adjust one path would let them drift again, which is how the current inconsistency probably arose.

One edge case is a second show while a native ad is already up. That can happen, for example, if the game calls ad_on_paused and then native_show without a native_hide in between. I do not know if the SDK replaces or stacks native views, so the helper hides the existing native ad first when flag_has_native is already true. That is cheap, and it cannot leave two native views on screen. Calling hideBanner when the banner is already hidden is the same kind of repeat call the code already makes with showBanner in native_hide, so I am not guarding it.

A related edge case is activity recreation. G.flag_has_native is static, so it survives a new MainActivity instance, while the native view from the old activity does not. If the flag were left true, the helper would try to hide a native ad that no longer exists, and the game would believe one was on screen. onCreate already resets G.flag_with_ad next to SelectScreen.flag_test, so I am resetting flag_has_native to false there as well. A fresh activity starts with no native ad and with the banner that onCreate itself requests.

For ad_on_win and ad_on_fail I am copying the shape of ad_on_paused exactly. hasNative is still queried first, the flag forces false and skips both the interstitial and the native ad, and otherwise the interstitial is requested and the native ad is shown when available. That keeps the return value meaning the same thing in all three: true means a native ad was put up. native_show returns early when ads are off and shows nothing when no native ad is available. native_enable returns false when ads are off and otherwise returns hasNative as before.

Take two example states. First, ads disabled and a native ad available. Today ad_on_win calls showInterstitial(true, 1, "success"), shows the native ad at W_native by H_native at x -1 and y H_paused, and returns true. After the fix it requests nothing and returns false, which matches ad_on_paused. native_enable returns true today and false afterwards.

Second, ads enabled, a native ad available, and the game pausing on a 480x800 screen. Today the pause interstitial is requested and a 420 by 284 native ad appears at y 146 while the banner stays at the bottom. flag_has_native stays false, and a later native_hide hides the native ad and calls showBanner on a banner that was never hidden. After the fix the banner is hidden, the same 420 by 284 native ad appears at y 146, and flag_has_native becomes true. native_hide then restores the banner and clears the flag, which is exactly what its comment describes.

Several comments have to follow the code. The note on ad_on_win that says it skips the flag check becomes false, so I am rewriting it to say the win and fail calls follow ad_on_paused. ad_on_paused's note gains "in place of the banner". native_hide's note now says it undoes the show paths. native_enable and native_show get notes that state the flag rule. The class header's remark that the native-ad calls read the sizes stored in onCreate stays true. Threading is unchanged: these calls still run on whatever thread the game uses, as they do now.

A test with a Robolectric-style ActivityController driving MainActivity and a stubbed SDKAgent should pin down four things. With flag_with_ad false, none of ad_on_paused, ad_on_win, ad_on_fail or native_show reaches showNative or showInterstitial, and native_enable returns false. With it true and a native ad available, each show path calls hideBanner before showNative and leaves flag_has_native true. native_hide after any of them calls showBanner and leaves the flag false. A second show while one is visible calls hideNative first.

@@ -141,6 +141,9 @@
         context = this;
 
         G.flag_with_ad = true;
+        // The static flag outlives the activity, but a native ad view does not, so a fresh
+        // activity starts with no native ad on screen.
+        G.flag_has_native = false;
         SelectScreen.flag_test = false;
     }
 
@@ -415,7 +418,7 @@
     /**
      * When ads are disabled, nothing is shown and it returns false. Otherwise it always requests
      * the pause interstitial. It shows a native ad at the precomputed size and H_paused offset
-     * only if one is available, and it returns that availability.
+     * only if one is available, in place of the banner, and it returns that availability.
      */
     @Override
     public boolean ad_on_paused() {
@@ -425,7 +428,7 @@
         } else {
             ShowPopAd_New(SHOW_PAUSED);
             if (isShowNative) {
-                SDKAgent.showNative(this, G.W_native, G.H_native, -1, G.H_paused, null);
+                showNativeInPlaceOfBanner(G.W_native, G.H_native, -1, G.H_paused);
             }
         }
 
@@ -433,15 +436,21 @@
     }
 
     /**
-     * Unlike ad_on_paused, this skips the flag_with_ad check, so the success interstitial is
-     * requested regardless of that flag. ad_on_fail follows the same pattern.
+     * Same rules as ad_on_paused for the success case: with ads disabled nothing is requested and
+     * it returns false; otherwise the success interstitial is requested and a native ad, when
+     * available, replaces the banner at the H_paused offset. ad_on_fail follows the same pattern
+     * with the failed interstitial.
      */
     @Override
     public boolean ad_on_win() {
         boolean isShowNative = SDKAgent.hasNative(null);
-        ShowPopAd_New(SHOW_SUCCESS);
-        if (isShowNative) {
-            SDKAgent.showNative(this, G.W_native, G.H_native, -1, G.H_paused, null);
+        if (!G.flag_with_ad) {
+            isShowNative = false;
+        } else {
+            ShowPopAd_New(SHOW_SUCCESS);
+            if (isShowNative) {
+                showNativeInPlaceOfBanner(G.W_native, G.H_native, -1, G.H_paused);
+            }
         }
         return isShowNative;
     }
@@ -449,16 +458,20 @@
     @Override
     public boolean ad_on_fail() {
         boolean isShowNative = SDKAgent.hasNative(null);
-        ShowPopAd_New(SHOW_FAILED);
-        if (isShowNative) {
-            SDKAgent.showNative(this, G.W_native, G.H_native, -1, G.H_paused, null);
+        if (!G.flag_with_ad) {
+            isShowNative = false;
+        } else {
+            ShowPopAd_New(SHOW_FAILED);
+            if (isShowNative) {
+                showNativeInPlaceOfBanner(G.W_native, G.H_native, -1, G.H_paused);
+            }
         }
         return isShowNative;
     }
 
     /**
-     * Runs only with ads enabled. It hides the native ad, brings the banner back in its place and
-     * clears flag_has_native.
+     * Runs only with ads enabled. It undoes what the native show paths do: it hides the native
+     * ad, brings the banner back in its place and clears flag_has_native.
      */
     @Override
     public void native_hide() {
@@ -470,16 +483,44 @@
         }
     }
 
+    /**
+     * Reports whether a native ad can be shown now. With ads disabled the answer is always false,
+     * so callers do not reserve room for an ad that the show paths will refuse.
+     */
     @Override
     public boolean native_enable() {
+        if (!G.flag_with_ad) {
+            return false;
+        }
         return SDKAgent.hasNative(null);
     }
 
+    /**
+     * Shows a native ad at the size and position the game asks for, under the same rules as the
+     * ad_on_* calls: nothing happens with ads disabled or when no native ad is available.
+     */
     @Override
     public void native_show(int w, int h, int x, int y) {
-
         if (!G.flag_with_ad) {
-        }
+            return;
+        }
+        if (SDKAgent.hasNative(null)) {
+            showNativeInPlaceOfBanner(w, h, x, y);
+        }
+    }
+
+    /**
+     * The one place that puts a native ad on screen. The banner is hidden first because
+     * native_hide brings it back, and flag_has_native records that a native ad is visible. A
+     * native ad that is still up is hidden before the new one is shown, so two never stack.
+     */
+    private void showNativeInPlaceOfBanner(int w, int h, int x, int y) {
+        if (G.flag_has_native) {
+            SDKAgent.hideNative(this);
+        }
+        SDKAgent.hideBanner(this);
+        SDKAgent.showNative(this, w, h, x, y, null);
+        G.flag_has_native = true;
     }
 
 
